Group rows are converted one by one into ContentValues whenever the group list is saved, and every conversion starts from a default-sized map that has to grow while all thirteen columns go in. A fresh ContentValues is also allocated per row, even where a caller writes each row straight to the database and could reuse one. For accounts with many groups this is needless churn on a path that runs on every sync. Conversion should cost no more than filling the columns, without changing the columns, values or format written for any row.

Today toContentValues builds a `new ContentValues()` and performs thirteen puts into it: owner, creator, group id, type, name, icon, brief, member count, member hash, creation time, top time, app group type and history count. The column count is fixed by the constants at the top of the class and never varies per row, so every call has the same shape. The cost is in the shape, not the data: the no-argument ContentValues constructor starts with a small backing map, smaller than thirteen entries on the platform versions I know of, so each row pays for the map to grow on the way to thirteen keys, and then for a whole new map on the next row.

This matters because the method is used in bulk. The group DAO loops over a list of MyGroupInfo objects, collecting each group id and calling toContentValues on each to build a list of values, so the conversion runs once per group every time the group list is written. A per-row growth and allocation that is invisible for one group becomes steady garbage and copying for a user with hundreds of groups.

The first fix is to size the map for what it will hold. ContentValues has an `int size` constructor, and the number to give it is already implied by the file: it is the number of column constants that toContentValues writes. I want that number named next to the constants as `COLUMN_COUNT = 13`, with a comment that it must move together with the puts, because a bare 13 inside the method would silently go stale the day someone adds a column. With the map presized, the thirteen puts fill it without growing it.

The second part is letting a caller that does not need to keep each map around avoid allocating one per row. SQLiteDatabase.insert and update read the values into their statement while they run and, as far as I know, keep no reference afterwards, so a loop that writes each row immediately can hand the same instance to every row. For that I split the body of toContentValues into `fillContentValues(ContentValues values)`, which performs exactly the same thirteen puts into the instance it is given and returns that same instance. toContentValues then becomes a one-line call that fills a presized new instance, so its output is unchanged key for key and value for value.

I choose to let fillContentValues overwrite only the thirteen column keys and leave any other key in the instance alone, rather than clearing it first. Every put replaces its key, so reusing one instance across rows of this class can never leak a value from the previous row into the next: all thirteen keys are rewritten each time, including the nulls for unset strings. Not clearing also keeps the method usable when a caller has put an extra key of its own into the values, and it saves the clear on every row. The doc comment says this explicitly so nobody assumes a clear.

The third part is a static `toContentValuesList(List<MyGroupInfo> groups)` for the case the DAO actually has, where every row's values are kept in a list. It allocates the result list at the input size once and adds `group.toContentValues()` for each element in list order, so each element gets its own presized map built exactly as the instance method builds it. The DAO keeps its own loop today because it also gathers the ids, and that stays valid; the helper is for callers that only need the values.

I considered sharing a single formatted "now" across a batch for rows without a creation time, since each such row calls `new Date()` and DateUtils.date2StringBySecond separately. I leave that alone. It would change what is stored for those rows only marginally, but it would be a change in the stored stamps and it mixes a timing policy into what should be a pure size-and-allocation change. The creation time line therefore stays character for character as it is, with its comment: still a fresh `new Date()` per call when the field is null, still written as text through date2StringBySecond, still not stored back into the field.

Other lines also stay exactly as they are inside the new fill method: topTime goes in as a raw long, the ints go in as numbers with 0 when never set, the strings go in as possibly null values, and the keys are the same constants. The order of puts does not matter to ContentValues, but I keep it anyway so the body reads the same as before.

An example. A MyGroupInfo with only `setGroupId("g1")` and `setGroupName("Class A")` called, under the present code, gives a ContentValues with thirteen keys: group_id "g1", group_name "Class A", group_type 0, member_num 0, top_time 0, ap_group_type 0, history_msg 0, owner_id, creator_id, group_icon, group_brief and member_hash null, and creation_time the formatted current time. Under the new code toContentValues gives exactly the same thirteen keys and values, built in a map sized for thirteen from the start.

A second example shows the reuse path. One ContentValues is filled first from a group with brief "hello" and memberNum 40, then from a group with no brief and memberNum 3. After the second fill the instance holds group_brief null and member_num 3, because both keys are rewritten, and no trace of the first row remains among the thirteen column keys. If the caller had also put an unrelated key into it, that key is still there.

The comments need to follow the code. The class header says toContentValues is the only place that derives a value; after the split the derivation lives in fillContentValues, which both toContentValues and the list helper go through, so I reword it to say that. The comment above the column constants says each key is written once by toContentValues, which also now means fillContentValues, and it is the natural place to explain COLUMN_COUNT. The toContentValues doc keeps its description of nulls and zeros and gains a sentence on the presizing.

Nothing a caller relies on changes name or behaviour. toContentValues keeps its signature and its output, the constants keep their values, and the getters and setters are untouched. The new imports are ArrayList and List from java.util, alongside the Serializable and Date imports already there. The list helper throws a NullPointerException for a null list or a null element, the same thing that would happen if a caller looped and called toContentValues on a null reference, so I see no reason to add checks there.

A test should pin down that toContentValues still yields exactly COLUMN_COUNT keys with the same values as before for a partly populated object, including null strings, zero ints and a textual creation_time; that fillContentValues returns the same instance it was given and, when reused across two objects, holds only the second object's column values; that a foreign key put into the instance before filling survives; and that toContentValuesList returns a list of the same length in input order with a distinct ContentValues per element.

If a column is ever added, the person adding it must bump COLUMN_COUNT as well as add the put; an outdated count would only cost a map growth again, not correctness, but the test comparing key count to COLUMN_COUNT catches the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one group row for the jyt_my_group table and converts it into Android ContentValues keyed
  * by the column-name constants declared below. The getters and setters only read and write fields.
- * toContentValues is the only place that derives a value: it substitutes the current time when no
- * creation time is set. The groupType integer uses the same 0 to 4 codes that
+ * fillContentValues, which backs toContentValues and toContentValuesList, is the only place that
+ * derives a value: it substitutes the current time when no creation time is set. The groupType
+ * integer uses the same 0 to 4 codes that
  * GroupTypeEnums.valueOf maps back to constants.
  */
 package com.selmelia.jyt.sdk.entity;
@@ -12,7 +13,9 @@
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyGroupInfo extends BaseMenuDto implements Serializable{
     /**
@@ -22,8 +25,8 @@
     public static final String TABLE_NAME = "jyt_my_group";
     
     /**
-     * Each of these keys is written once by toContentValues, so renaming a constant moves that
-     * field to a different column.
+     * Each of these keys is written once by fillContentValues (and so by toContentValues), so
+     * renaming a constant moves that field to a different column.
      */
     public static final String OWNER_ID = "owner_id";
     public static final String GROUP_ID = "group_id";
@@ -39,6 +42,12 @@
     public static final String AP_GROUP_TYPE = "ap_group_type";
     public static final String HISTORY_MSG = "history_msg";
 
+    /**
+     * Number of column keys written by fillContentValues. Used to size each ContentValues up front
+     * so that filling it never grows it; keep it equal to the number of puts when adding a column.
+     */
+    public static final int COLUMN_COUNT = 13;
+
     /**群ID*/
     private String groupId;
 
@@ -82,10 +91,20 @@
     /**
      * Copies every field into a new ContentValues, one put per column constant, ready for a SQLite
      * insert or update. Null strings are stored as null values, while int and long fields always
-     * carry a number, 0 when never set.
+     * carry a number, 0 when never set. The map is sized for COLUMN_COUNT entries from the start,
+     * so filling it never has to grow it.
      */
     public ContentValues toContentValues(){
-        ContentValues values = new ContentValues();
+        return fillContentValues(new ContentValues(COLUMN_COUNT));
+    }
+
+    /**
+     * Writes every field into the given ContentValues, overwriting the COLUMN_COUNT column keys and
+     * leaving any other key in it untouched, and returns that same instance. A batch that hands each
+     * row to SQLiteDatabase insert or update before filling the next one can reuse one instance for
+     * all rows, since every column key is rewritten on each fill.
+     */
+    public ContentValues fillContentValues(ContentValues values){
         values.put(OWNER_ID, ownerId);
         values.put(CREATOR_ID, creatorId);
         values.put(GROUP_ID, groupId);
@@ -106,6 +125,18 @@
         return values;
     }
 
+    /**
+     * Converts a whole list in input order into a list sized for it up front. Each element gets its
+     * own ContentValues, built exactly as toContentValues builds it.
+     */
+    public static List<ContentValues> toContentValuesList(List<MyGroupInfo> groups){
+        List<ContentValues> result = new ArrayList<ContentValues>(groups.size());
+        for (MyGroupInfo group : groups){
+            result.add(group.toContentValues());
+        }
+        return result;
+    }
+
     public String getGroupId(){
         return groupId;
     }
